The when in HomeNavAction repeats the same outcome under many ids. Seven separate branches do nothing but pop the back stack, and the false flag, the empty filter state and the zero counter are each written out again under other ids. Every navigating branch also needs a trailing Unit line. This makes it hard to see which ids are equivalent, and easy to change one copy and miss the rest. Please restructure it so that each shared outcome is written once and the navigating branches are short. Every id must keep returning and doing exactly what it does today.

HomeNavAction picks its behaviour from actionId inside one when, and each id has a branch of its own even where several ids do the same thing. Ids 7, 8, 9, 19, 21, 23 and 24 all call Navigator3.pop() and then yield Unit, which takes four lines each time. That is twenty-eight lines for one behaviour, spread over four stretches of the when.

The state-returning ids repeat themselves in the same way. Ids 3, 6 and 25 each evaluate mutableStateOf(false), ids 5 and 20 each evaluate mutableStateOf(FilterState()), and ids 10 and 26 each evaluate mutableIntStateOf(0). The comments above ids 3 and 10 already tell the reader which other ids match, so prose is carrying a fact that the branch conditions could state themselves.

Kotlin lets one when branch list several constants separated by commas, and that is the natural fix. I put 7, 8, 9, 19, 21, 23 and 24 on one branch, and do the same for the three groups of state ids. All the conditions are distinct integer constants, so moving id 19 or id 26 up to an earlier branch cannot change which branch any id selects.

The second source of bulk is the trailing Unit. The function returns Any?, so without that line a branch would return whatever Navigator3.navigate or Navigator3.pop returns. If I simply deleted the Unit lines, a result from the navigator might leak out to the caller. Today the caller always gets Unit from these ids, and I want that guaranteed without depending on the navigator's signatures.

So I add a small private inline function, effect, which takes a () -> Unit lambda, runs it and returns Unit. Because the lambda's expected type is () -> Unit, the value of its last expression is discarded. A navigating branch then fits on one line, such as effect { Navigator3.navigate(SearchRoute("")) }, and the word effect tells the reader that the branch is run for what it does and not for what it returns.

I also consider a helper that takes a route and calls Navigator3.navigate itself. That would need a parameter type covering CategoryRoute, SearchRoute, TradeRoute and PaymentResultRoute, and I would have to check what navigate accepts. It would also do nothing for the pop branch or for id 12. A second when in a separate navigation function is no better, because the navigating ids would then be listed twice and could drift apart.

Id 12 is a little different, since it only reads HomeListHolder.items and returns Unit. It ends with the same trailing Unit, so I wrap it in effect as well and keep its comment in place. The property read still happens on each call, which matters if that getter does anything when it is accessed. I have no reason to remove the read as part of this work.

Two examples show that the results hold. With actionId 21, the present code reaches its own branch, pops once and returns Unit; afterwards it matches the shared branch, pops once through effect and returns Unit. With actionId 25, the present code returns a new MutableState holding false; afterwards the branch for 3, 6 and 25 evaluates mutableStateOf(false) and returns a new MutableState holding false.

Sharing a branch must not turn into sharing a state object. The expression on the right of the arrow is evaluated each time invoke runs, so HomeNavAction(3)() and HomeNavAction(6)() still give two separate objects, and calling the same instance twice gives two as well. That is why I keep the mutableStateOf calls in the branches and do not lift them into properties, where two remembered flags could end up tied together.

Id 16 and the else branch both produce a state holding "ALIPAY", and I leave them as they are. Kotlin does not allow else in a comma-separated condition, so the only way to merge them is to delete the branch for 16 and let it fall through. That would give the same result today, but an id that is deliberately supported would then look like an unknown one. I record this exception in the header comment, along with the advice to move an id to its own branch when only that id should change.

Nothing changes for callers. The constructor, the actionId property, the () -> Any? supertype and the signature of invoke all stay, so uses such as HomeNavAction(19)::invoke as a click handler, or HomeNavAction(14) passed as a callback, compile and behave as before. The comments above ids 3, 10 and 16 also remain true, because they describe results and not the layout of the branches. Since effect is private and inline, it adds nothing to the class's public surface and needs no lambda object per call.

A test should go through the ids rather than the branches. For each of the seven popping ids it should check that exactly one pop happens and that Unit comes back, and for ids 2, 4, 13, 14 and 15 that the expected route is opened, with particular care that 14 still carries "SELL" and 15 still carries "BUY". For each grouped state id it should check the initial value and that two calls return different instances. The navigator is called directly as Navigator3, so the navigation checks probably need some way to observe its back stack, while the state checks need only the returned objects.

@@ -4,6 +4,8 @@
  * Navigator3, or pop the back stack, and return Unit. Each call to a state-returning id builds a
  * new state object, so callers must keep the result. Ids 7, 8, 9, 19, 21, 23 and 24 all just pop,
  * and HomeStoreAction passes id 8 as its callback after unpublishing an item.
+ * Ids with the same result are listed on one branch. To change one of them alone, move it to a branch
+ * of its own. Id 16 stays apart from the else branch, although both hold "ALIPAY".
  */
 package com.peldeto.stm.ui.page.home
 
@@ -23,79 +25,39 @@
  */
 class HomeNavAction(val actionId: Int) : () -> Any? {
 
+    /**
+     * Runs [action] and returns Unit, whatever the last call inside it returns.
+     */
+    private inline fun effect(action: () -> Unit) {
+        action()
+    }
+
     override operator fun invoke(): Any? {
         return when (actionId) {
             0 -> 1
             1 -> Int.MAX_VALUE
-            2 -> {
-                Navigator3.navigate(CategoryRoute("recommended"))
-                Unit
-            }
+            2 -> effect { Navigator3.navigate(CategoryRoute("recommended")) }
             // Ids 3, 6 and 25 each return a new state starting at false, while id 11 returns one
             // starting at true.
-            3 -> mutableStateOf(false)
-            4 -> {
-                Navigator3.navigate(SearchRoute(""))
-                Unit
-            }
-            5 -> mutableStateOf(FilterState())
-            6 -> mutableStateOf(false)
-            7 -> {
-                Navigator3.pop()
-                Unit
-            }
-            8 -> {
-                Navigator3.pop()
-                Unit
-            }
-            9 -> {
-                Navigator3.pop()
-                Unit
-            }
+            3, 6, 25 -> mutableStateOf(false)
+            4 -> effect { Navigator3.navigate(SearchRoute("")) }
+            5, 20 -> mutableStateOf(FilterState())
+            7, 8, 9, 19, 21, 23, 24 -> effect { Navigator3.pop() }
             // Ids 10 and 26 give an int state starting at 0, and id 17 gives one starting at 1.
-            10 -> mutableIntStateOf(0)
+            10, 26 -> mutableIntStateOf(0)
             11 -> mutableStateOf(true)
-            12 -> {
+            12 -> effect {
                 // 仅读取共享列表，无其他操作
                 HomeListHolder.items
-                Unit
             }
-            13 -> {
-                Navigator3.navigate(TradeRoute("BUY"))
-                Unit
-            }
-            14 -> {
-                Navigator3.navigate(PaymentResultRoute(PaymentResultParams("SELL")))
-                Unit
-            }
-            15 -> {
-                Navigator3.navigate(PaymentResultRoute(PaymentResultParams("BUY")))
-                Unit
-            }
+            13 -> effect { Navigator3.navigate(TradeRoute("BUY")) }
+            14 -> effect { Navigator3.navigate(PaymentResultRoute(PaymentResultParams("SELL"))) }
+            15 -> effect { Navigator3.navigate(PaymentResultRoute(PaymentResultParams("BUY"))) }
             // Id 16 and every id above 28 both produce a new state holding "ALIPAY".
             16 -> mutableStateOf("ALIPAY")
             17 -> mutableIntStateOf(1)
             18 -> mutableStateOf("")
-            19 -> {
-                Navigator3.pop()
-                Unit
-            }
-            20 -> mutableStateOf(FilterState())
-            21 -> {
-                Navigator3.pop()
-                Unit
-            }
             22 -> mutableStateOf(TextFieldValue(""))
-            23 -> {
-                Navigator3.pop()
-                Unit
-            }
-            24 -> {
-                Navigator3.pop()
-                Unit
-            }
-            25 -> mutableStateOf(false)
-            26 -> mutableIntStateOf(0)
             27 -> mutableStateOf("standard")
             28 -> mutableStateOf("SERVICER_ACTIVATE")
             else -> mutableStateOf("ALIPAY")
